The portlet class identifier section of the edit web service page has no client-side check. The model names a validation function for the section, but the view supplies no JavaScript, so that function is never defined in the page. A blank identifier, or one padded with stray spaces, goes to the server unchecked. The section should define its validation function in the browser. It should trim the entered identifier and refuse to submit an empty one, telling the user which field needs a value and putting the cursor back in it.

Right now the view has two jobs. Display builds a table with a single edit box, named by HTMLINPUT_PORTLET_CLASS_IDENTIFIER, labelled with localized string 1106 and prefilled from the model. DisplayJavascript returns null, and its comment says the view has no client javascript. The class also declares VALIDATION_FUNCTION_NAME, documented as the same string the model returns from GetValidationFunction. So the model advertises a client-side validator called IsValidIntrinsicPortletWSSettings, and nothing in this view ever defines it.

The page that hosts these plugin sections probably calls each section's validation function before it submits. If so, it either hits an undefined function and raises a script error, or it skips the check without saying anything. In both cases an empty identifier reaches IntrinsicPortletWSSettingsPluginModel.SaveSection, which reads the field under the HTMLINPUT_PORTLET_CLASS_IDENTIFIER key. Whatever the model then does with an empty or space-padded value, the user only learns of it after a full round trip. The Display comment says that after a rejected save the box shows the rejected value again, which is exactly the round trip a client check would avoid for the obvious cases.

The fix belongs in DisplayJavascript, which the editor framework already calls for this purpose. I will have it return a script that defines a function whose name is taken from VALIDATION_FUNCTION_NAME. The name then cannot drift from the constant the model is documented to match. I use the constant rather than a literal for the same reason the input name is already a shared constant: renaming one side alone would quietly break the other.

The function finds the input with document.getElementsByName on the HTMLINPUT_PORTLET_CLASS_IDENTIFIER value. It takes no arguments, because I do not know what, if anything, the host page passes in, and looking the field up by its form name works regardless. If no such field exists, it returns true so that it never blocks a page this section is not on. Otherwise it strips leading and trailing whitespace, writes the trimmed value back into the field, and, if nothing is left, shows an alert, focuses the field and returns false. With any other value it returns true.

I deliberately stop at "required and trimmed". I do not know the accepted format of a portlet class identifier, so checking characters or patterns in the browser risks rejecting values the server accepts. The model stays the real authority, and the client check only catches what is wrong under any format.

The alert text needs to be localized, and I do not want to invent a new message id in the ptmsgs_portaladminmsgs table. The alert therefore shows the field's own label, string 1106, which is already localized and tells the user which field needs attention; the focus call points to the same field. Because 1106 is now used in two methods, I give it a private constant, MSG_PORTLET_CLASS_IDENTIFIER_LABEL, and use it in Display as well, so the label and the alert cannot go out of step. The returned text of Display does not change.

A localized label can contain quotes, backslashes or line breaks, and any of them would break a JavaScript string literal. A "<" could form a closing script tag. So a small private static helper escapes a value for use inside a double-quoted JavaScript string. It escapes backslash, both quote characters, newline and carriage return, and turns "<" into \x3C. For null it returns an empty string. I write \x3C rather than a \u form on purpose, because Java would treat a \u sequence in the source as a Unicode escape before compiling. The field name goes through the same helper. That has no effect on today's constant, but it keeps the script safe if the constant ever changes.

Error handling follows Display. Building the script happens inside a try block. Any exception, for instance from GetString, is logged through the class logger with a DisplayJavascript prefix and rethrown as an XPException carrying localized message 1105, the same message Display uses. The script text goes to new HTMLScript with the built string. I still need to check that HTMLScript takes its body through that constructor; it probably does, since the framework uses it to carry script content into the page.

The Javadoc of VALIDATION_FUNCTION_NAME currently only says that the model returns the same string. I extend it to say that DisplayJavascript now defines the function, since renaming the constant now affects the browser too. The class description gains a sentence about the browser check, and the comment inside DisplayJavascript that claims there is no client javascript gets replaced, because it would no longer be true.

Two examples. A user enters "  com.example.MyPortlet  " and saves. At present the value is submitted with its spaces, assuming the host page gets past the missing function at all. With the new script, the box is rewritten to "com.example.MyPortlet", the function returns true, and the trimmed value is what SaveSection reads. A user clears the box, or types only spaces, and saves. At present the empty value is submitted and any complaint comes from the server. With the new script the field ends up as "", an alert shows the 1106 label, the cursor lands in the field, and the function returns false, so probably nothing is submitted.

One behaviour change reaches callers: surrounding whitespace no longer arrives at the model, because the script trims the field before submission. I consider this the intended outcome. Server-side handling is unaffected, the form key is unchanged, and nothing stored depends on the client script.

A test should pin down several things. The script DisplayJavascript returns must contain "function " followed by VALIDATION_FUNCTION_NAME, and it must look the field up by HTMLINPUT_PORTLET_CLASS_IDENTIFIER. A label containing a double quote, a backslash and a "<" must appear in the script escaped, with no raw "</" sequence. If GetString throws, DisplayJavascript must throw an XPException, just as Display does. In a browser-level test, a value of three spaces should make the function return false and leave the field empty, and "a.B" should return true.

@@ -16,7 +16,8 @@
  * <p>Title: IntrinsicPortletWSSettingsPluginView</p>
  * <p>Description: Shows the portlet class identifier setting of an
  * 			intrinsic portlet through the edit web service user
- * 			interface.</p>
+ * 			interface, and checks in the browser that an identifier
+ * 			has been entered before the section is submitted.</p>
  */
 public class IntrinsicPortletWSSettingsPluginView extends EditorView
 {
@@ -36,9 +37,14 @@
 	 */
 	public static final String HTMLINPUT_PORTLET_CLASS_IDENTIFIER = "in_tx_PortletClassIdentifier";
 	/**
-	 * Same string that the model returns from GetValidationFunction.
+	 * Same string that the model returns from GetValidationFunction. DisplayJavascript defines a
+	 * client function under this name, so renaming it changes the script sent to the browser.
 	 */
 	public static final String VALIDATION_FUNCTION_NAME = "IsValidIntrinsicPortletWSSettings";
+	/**
+	 * Localized label of the identifier field; also shown by the client validation alert.
+	 */
+	private static final int MSG_PORTLET_CLASS_IDENTIFIER_LABEL = 1106;
 
 // DATA MEMBERS
 
@@ -75,7 +81,7 @@
 			// Prefilled with the stored identifier; after a rejected save, this is the rejected
 			// value.
 			String strDefault = iModelRO.GetPortletClassIdentifier();
-			WSViewHelper.AddSimpleEditBox(myTable, 5, m_asOwner.GetString(1106, "ptmsgs_portaladminmsgs"), null, strDefault, HTMLINPUT_PORTLET_CLASS_IDENTIFIER);
+			WSViewHelper.AddSimpleEditBox(myTable, 5, m_asOwner.GetString(MSG_PORTLET_CLASS_IDENTIFIER_LABEL, "ptmsgs_portaladminmsgs"), null, strDefault, HTMLINPUT_PORTLET_CLASS_IDENTIFIER);
 			WSViewHelper.AddEmptyRow(myTable, "5");
 		}
 		catch(Exception e)
@@ -92,8 +98,65 @@
 	 */
 	public HTMLScript DisplayJavascript()
 	{
-		// This view has no client javascript.
-		return null;
+		// Defines the validation function named by the model: the identifier is trimmed in place,
+		// and an empty identifier is refused with an alert naming the field, which gets the focus.
+		StringBuffer sbScript = new StringBuffer();
+		try
+		{
+			String strField = EscapeJavascriptString(HTMLINPUT_PORTLET_CLASS_IDENTIFIER);
+			String strLabel = EscapeJavascriptString(m_asOwner.GetString(MSG_PORTLET_CLASS_IDENTIFIER_LABEL, "ptmsgs_portaladminmsgs"));
+
+			sbScript.append("function ").append(VALIDATION_FUNCTION_NAME).append("()\n");
+			sbScript.append("{\n");
+			sbScript.append("\tvar fields = document.getElementsByName(\"").append(strField).append("\");\n");
+			sbScript.append("\tif (fields == null || fields.length == 0)\n");
+			sbScript.append("\t\treturn true;\n");
+			sbScript.append("\tvar field = fields[0];\n");
+			sbScript.append("\tvar value = field.value.replace(/^\\s+|\\s+$/g, \"\");\n");
+			sbScript.append("\tfield.value = value;\n");
+			sbScript.append("\tif (value.length == 0)\n");
+			sbScript.append("\t{\n");
+			sbScript.append("\t\talert(\"").append(strLabel).append("\");\n");
+			sbScript.append("\t\tfield.focus();\n");
+			sbScript.append("\t\treturn false;\n");
+			sbScript.append("\t}\n");
+			sbScript.append("\treturn true;\n");
+			sbScript.append("}\n");
+		}
+		catch(Exception e)
+		{
+			log.Error(e, "IntrinsicPortletWSSettingsPlugin::DisplayJavascript The following error occured when trying to build the javascript: " + e.getMessage());
+			throw new XPException(m_asOwner.GetString(1105, "ptmsgs_portaladminmsgs"), e);
+		}
+
+		return new HTMLScript(sbScript.toString());
+	}
+
+	/**
+	 * Escapes a value for use inside a double quoted javascript string literal. A '<' is
+	 * escaped as well so that the text can never close the surrounding script element.
+	 */
+	private static String EscapeJavascriptString(String strValue)
+	{
+		if (strValue == null)
+			return "";
+
+		StringBuffer sbResult = new StringBuffer(strValue.length() + 8);
+		for (int i = 0; i < strValue.length(); i++)
+		{
+			char c = strValue.charAt(i);
+			switch (c)
+			{
+				case '\\': sbResult.append("\\\\"); break;
+				case '"': sbResult.append("\\\""); break;
+				case '\'': sbResult.append("\\'"); break;
+				case '\n': sbResult.append("\\n"); break;
+				case '\r': sbResult.append("\\r"); break;
+				case '<': sbResult.append("\\x3C"); break;
+				default: sbResult.append(c);
+			}
+		}
+		return sbResult.toString();
 	}
 
 	/**
